The print action on the bitmap preview screen is fragile. It assumes the preview always holds a plain bitmap drawable, so any other kind of drawable crashes the screen with a cast error. It also closes the preview before checking whether the calling activity can still print. If that caller is gone or finishing, the user loses the preview and nothing prints. A recycled bitmap is passed on as well. Printing should start only when there is a usable bitmap and a live caller. Otherwise the print action should do nothing and leave the preview open.

Today the print branch of `onOptionsItemSelected` casts the result of `viewHolder.imageView.getDrawable()` straight to `BitmapDrawable`. It returns early only when that drawable is null. It then calls `finish()` unconditionally, and only afterwards looks at `activityRef` to decide whether `OrderDialogs.printBitmap` runs at all. That order and that cast cause three separate failures, all on the one path this screen exists for.

The first failure is the cast. `setImageURI` does not promise a `BitmapDrawable`. A nine-patch PNG, for example, comes back as a `NinePatchDrawable`. With such a URI the cast throws `ClassCastException` on the main thread. It sits outside the `try`, so the screen crashes instead of declining to print. The second failure is the order of closing and checking. When the static weak reference is null, or its referent has been collected, the preview is already closed by the time the code notices. The user loses the preview and nothing prints. The static field is null, for instance, after the process is recreated with this screen on top, because `createIntent` never ran in the new process. The third is that a caller that still exists but is finishing passes the `get() != null` test. The print flow would then try to show its UI on a dying activity. A recycled bitmap would likewise be handed on and fail later, inside the print flow.

There is also a small race: `activityRef.get()` is called twice. In principle the referent can be collected between the check and the call. The null then reaches `printBitmap` and is swallowed by the catch.

I want one rule: the preview closes only when printing can actually proceed. I'll add two small private helpers. One returns the previewed bitmap only if the drawable is an instance of `BitmapDrawable` and its bitmap is non-null and not recycled. The other reads `activityRef` into a local once and dereferences it once. It returns the caller only when it is non-null and not `isFinishing()`. The print branch then returns early, with the preview left open, when either helper gives null. Only after both checks pass does it call `finish()` and hand the caller it already holds to `printBitmap`. The existing try/catch that prints the stack trace stays as it is, and so does the early `return true` for a missing drawable.

I considered simply wrapping the cast in the existing try block. That would turn the crash into a silent close, which is the same bad outcome as the dead-caller case. I also considered always finishing and only skipping the print. That keeps the behaviour where the user loses the preview for nothing. Keeping the screen open matches what the code already does for a null drawable, so the rule is consistent. I'm not adding a toast, because that needs a new string resource and the screen has no message for this today. I'm also not checking `isDestroyed()`, which would need an API-level guard. A destroyed activity has normally been finishing first, so `isFinishing()` covers the practical cases.

Examples. A URI pointing at a nine-patch PNG: today choosing print throws `ClassCastException` and the activity crashes. With the helpers, `getPreviewBitmap` sees a drawable that is not a `BitmapDrawable` and returns null, and the print action does nothing. After process recreation with `activityRef` null and an ordinary JPEG: today `finish()` runs and the `if` is false, so the preview vanishes and nothing prints. Afterwards `getLiveCaller` returns null, the preview stays, and the user can go back. In the normal case, a JPEG and a live caller, both helpers return values and the flow is unchanged: finish, then `printBitmap(caller, bitmap, uri, title, type)`.

The helper needs `android.graphics.drawable.Drawable` for the `instanceof` test, so that import comes along. Nothing public changes. `createIntent` keeps its signature and its extras, and the `OrderDialogs` caller that starts this screen through it is unaffected. The comment inside the print branch has to be rewritten, because it currently says the preview closes before the caller check. The class header already says printing needs a bitmap drawable and a live caller, which stays true.

A test should pin down four things. Print with a non-bitmap drawable neither throws nor finishes the activity. Print with a cleared or finishing caller leaves the activity open and never reaches `printBitmap`. A recycled bitmap is treated like a missing one. The normal case still finishes and forwards the same bitmap, URI, title and type.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +50,23 @@
         intent.putExtra("TYPE", passType);
         activityRef = new WeakReference<>(caller);
         return intent;
+    }
+
+    /**
+     * Returns the activity that built the launch intent when it can still run the print flow, or
+     * null when it is unknown, collected or finishing. The reference is read once so the result
+     * cannot change between the check and its use.
+     */
+    private static Activity getLiveCaller() {
+        final WeakReference<Activity> ref = activityRef;
+        if (ref == null) {
+            return null;
+        }
+        final Activity caller = ref.get();
+        if (caller == null || caller.isFinishing()) {
+            return null;
+        }
+        return caller;
     }
 
     @Override
@@ -106,6 +124,22 @@
         viewHolder.imageView.setImageURI(uri);
     }
 
+    /**
+     * Returns the bitmap shown in the preview, or null when the preview holds no drawable, a
+     * drawable that is not a bitmap, or a bitmap that is missing or already recycled.
+     */
+    private Bitmap getPreviewBitmap() {
+        final Drawable drawable = viewHolder.imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         final MenuItem itemSync = menu.add(0, R.id.action_bar_print, 0, R.string.print);
@@ -129,23 +163,24 @@
         if (itemId == android.R.id.home) {
             AppContext.getCallbacks().navigateUp(this);
         } else if (itemId == R.id.action_bar_print) {
-            BitmapDrawable drawable = (BitmapDrawable) viewHolder.imageView.getDrawable();
-            // Without a drawable the print action does nothing and the preview stays open.
-            if (drawable == null) {
+            // Without a usable bitmap, or without a caller that can still run the print flow, the
+            // print action does nothing and the preview stays open.
+            Bitmap bitmap = getPreviewBitmap();
+            if (bitmap == null) {
                 return true;
             }
-            Bitmap bitmap = drawable.getBitmap();
+            Activity caller = getLiveCaller();
+            if (caller == null) {
+                return true;
+            }
 
             // The preview closes before printing, so the print flow runs on the caller's activity.
-            // If that activity is gone nothing is printed, and any exception from printBitmap is
-            // only written to the stack trace.
+            // Any exception from printBitmap is only written to the stack trace.
             finish();
-            if (activityRef != null && activityRef.get() != null) {
-                try {
-                    OrderDialogs.printBitmap(activityRef.get(), bitmap, uri, title, type);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            try {
+                OrderDialogs.printBitmap(caller, bitmap, uri, title, type);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
 
